The week helpers only give the right answer when called in one particular order. The end of this week is correct only on the first call after the start of the week; a second call jumps six more days. The end of last week reads whatever an unrelated "days from today" call last left behind, and fails outright if called first. Nothing works out the week or month around an arbitrary date either. Week and month bounds should be correct whatever the call order and however often they are called. Any yyyy-MM-dd date should also be accepted, with impossible dates rejected rather than rolled over.

Today getFecIniWeek builds a fresh calendar, counts back numeroDia - 1 days to Sunday and leaves the result in weekCalendar. getFecFinWeek then adds six days to weekCalendar in place. Called once right after getFecIniWeek it lands on Saturday. Every further call adds six more days, because it mutates the same object instead of starting from a fixed point. The pair getFecIniLastWeek and getFecFinLastWeek works the same way through auxCalendar. auxCalendar, however, is also replaced by getFecActEspDias, getFecActIngDias and getTresMesesAtras. Whichever of those ran last decides what getFecFinLastWeek returns. If none ran, auxCalendar is still null and the add throws.

Here are concrete values on Wednesday 2024-03-06. getFecIniWeek gives "2024-03-03". The first getFecFinWeek gives "2024-03-09" and a second one gives "2024-03-15". Calling getFecActEspDias(-1) leaves auxCalendar on 2024-03-05, and a following getFecFinLastWeek returns "2024-03-11". That day is not even in last week, whose true end is "2024-03-02".

The cause is that the end of a week is derived from mutable shared state rather than from the date the week is about. The fix that suggests itself is to compute both ends of the week from a single base date on every call. A private helper takes a Calendar, clones it and moves the clone back to Sunday. A second helper takes that Sunday and adds six days. For the current week the base is Calendar.getInstance(). For the previous week both results are then moved back seven days. The Saturday for last week becomes this week's Saturday minus seven: "2024-03-09" less seven is "2024-03-02", whatever ran before it.

Another option would be to keep the chaining and just reset the calendar inside getFecFinWeek to the last Sunday. That still needs getFecIniWeek to have run, and it leaves getFecFinLastWeek tied to a field that three other methods overwrite. I could also stop writing weekCalendar and auxCalendar altogether. Those fields are package-visible, though, and something in the package probably reads them. So I keep assigning them. After each week method they hold the bound just computed: Sunday after the start methods, Saturday after the end methods. Nothing inside the class reads them back any more.

The Sunday arithmetic stays the same. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back DAY_OF_WEEK minus Calendar.SUNDAY days reaches Sunday. On a Sunday that is zero, as the old numeroDia > 1 guard produced. Because the helper clones its argument, a caller's calendar is never moved. That matters once the helper is also used on parsed dates.

Since the helpers take any base date, the feature the code lacks now costs little. The new public methods give the Sunday and Saturday of the week holding a yyyy-MM-dd date, and the first and last day of the month holding it. Two more give the month bounds for today. "2024-03-06" gives "2024-03-03" and "2024-03-09". "2024-02-28" gives "2024-02-25" and, across the month end, "2024-03-02". For months, "2024-02-17" gives "2024-02-01" and "2024-02-29", while "2023-02-17" ends on "2023-02-28". The last day comes from getActualMaximum, so leap years need no special case.

Parsing for these new methods needs more care than sdfIng offers. sdfIng is lenient, so "2024-02-30" parses as 1 March. A week or month computed from that would be silently wrong. I add a separate formatter with the same pattern and turn leniency off in an instance initializer right below it. Field initialisers and initializer blocks run in source order, so the formatter exists before setLenient is called.

Strictness alone still lets SimpleDateFormat.parse(String) accept a valid prefix followed by junk, such as "2024-03-06xyz". So the parsing helper uses the ParsePosition overload and rejects the text unless the index reached the end of the string. That needs an import of java.text.ParsePosition.

I leave sdfIng lenient. getFecEsp, getFecIng, getDifDias and the rest keep exactly their present results, including the fallbacks the tests rely on: getFecEsp("marzo") keeps returning the previous value, and getDifDias("ayer") gives -1.

On a null, empty or invalid date the new methods return "". The alternatives in the file are not good fits for a bound. Returning the input unchanged, as getFecText does, would hand back a string that looks like a bound but is not one. Returning the last stored value, as getFecEsp does, is exactly the kind of hidden state this work removes. The parsing helper prints the stack trace on a parse failure to match the file's habit, and returns null. The public methods turn that null into "".

There are edge cases to keep in mind. A parsed date is local midnight. Adding days through DAY_OF_MONTH moves by calendar days, and only the date is formatted, so a daylight saving change inside the week cannot shift the result. Calling getFecIniWeek just before midnight on Saturday and getFecFinWeek just after now gives the bounds of two different weeks, because each call reads the clock. The old chained version would have paired them, but that was the only case the chaining helped. The month methods for today set DAY_OF_MONTH on a fresh calendar, so they carry no state either.

Several comments become false and must be mended. The class header says the end methods add six days to whatever the fields hold and must follow the start methods. The comment in getFecActEspDias says getFecFinLastWeek reads auxCalendar later. The comment inside getFecFinWeek says it only works on the first call. The weekCalendar and auxCalendar declaration gets a short note on what the fields now hold.

Callers will notice a few differences. Repeated getFecFinWeek calls now return the same Saturday. getFecFinLastWeek no longer depends on earlier calls and no longer throws when called first. After the end methods, the fields hold a Saturday carrying the current time of day rather than Sunday's time plus six days. The existing test that takes getFecIniWeek then getFecFinWeek and expects six days between them still holds.

Tests should pin down several things. Two getFecFinWeek calls in a row should be equal. getFecFinLastWeek after getFecActEspDias(-1) should be the Saturday seven days before getFecFinWeek, and the previous-week end should come six days after getFecIniLastWeek. getFecIniSemana("2024-03-06") should be "2024-03-03". getFecFinSemana("2024-02-28") should be "2024-03-02". getFecFinMes("2024-02-17") should be "2024-02-29". "2024-02-30", "2024-03-06xyz", "" and null should all give "".

@@ -3,9 +3,11 @@
  * text, format numbers with US separators, and trim or pad strings. Several methods share state in
  * three calendars. calendar starts at construction time, is shifted by getFec15Ing, getFec15Esp
  * and getFecAyerIng, and is reset to now by getFecActIng, getFecTimeIng and getHora, while
- * getDifDias and getFecActEsp read it as it stands. getFecFinWeek and getFecFinLastWeek add six
- * days to whatever weekCalendar and auxCalendar hold, so each must follow getFecIniWeek or
- * getFecIniLastWeek. getFecEsp and getFecIng also keep their last result, which they return again
+ * getDifDias and getFecActEsp read it as it stands. The week and month bounds (getFecIniWeek,
+ * getFecFinWeek, getFecIniLastWeek, getFecFinLastWeek and the Semana and Mes methods) are worked
+ * out afresh from the date they are given, or from now, on every call, so they can be called in
+ * any order and any number of times; weekCalendar and auxCalendar only keep the last bound
+ * computed. getFecEsp and getFecIng also keep their last result, which they return again
  * when the input is empty or won't parse.
  */
 package com.fentalix.numerosdelacruznumerologica;
@@ -22,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +39,21 @@
     SimpleDateFormat stfHora = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat stfFecCompIng = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat stfFecCompEsp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Strict twin of sdfIng for the week and month methods: with leniency off, "2024-02-30" or
+     * "2024-13-01" is rejected instead of rolling over into the next month or year.
+     */
+    private final SimpleDateFormat sdfIngEstricto = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        sdfIngEstricto.setLenient(false);
+    }
     private String fecIng,fecEsp,hora,entero,decimal,numEntero;
 
+    /**
+     * Hold the last week bound computed; nothing in this class reads them back to compute the
+     * next one. auxCalendar is also replaced by getFecActEspDias, getFecActIngDias and
+     * getTresMesesAtras.
+     */
     Calendar weekCalendar, auxCalendar;
 
     NumberFormat dfDecSinCom = NumberFormat.getInstance(Locale.US);
@@ -87,7 +103,7 @@
     }
     public String getFecActEspDias(int dias) {
         // Each call starts from the current time, so dias is an offset from today (-1 gives
-        // yesterday); it also replaces auxCalendar, which getFecFinLastWeek reads later.
+        // yesterday); it also replaces auxCalendar, which no longer feeds getFecFinLastWeek.
         auxCalendar = Calendar.getInstance();
         auxCalendar.add(Calendar.DAY_OF_MONTH, dias);
         String fecha = sdfEsp.format(auxCalendar.getTime());
@@ -100,50 +116,54 @@
         return fecha;
     }
     public String getFecFinLastWeek() {
-        // Adds to auxCalendar in place, so right after getFecIniLastWeek it gives the Saturday
-        // that ends that week; another call moves six more days.
-        auxCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        // Saturday that ends the previous week, worked out from today on every call, so it does
+        // not depend on getFecIniLastWeek having run first or on how often it is called.
+        auxCalendar = getSabado(Calendar.getInstance());
+        auxCalendar.add(Calendar.DAY_OF_MONTH, -7);
         String fecha = sdfIng.format(auxCalendar.getTime());
         return fecha;
     }
     String getFecIniLastWeek() {
-        auxCalendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so numeroDia - 1 is the count of
-        // days back to this week's Sunday; Wednesday is 4, three days back.
-        int numeroDia = auxCalendar.get(Calendar.DAY_OF_WEEK);
-        int dias = 0;
-        // Buscamos el primer domingo.
-        if (numeroDia > 1) {
-            dias = numeroDia - 1;
-        }
         // Colocamos el calendario en domingo.
-        auxCalendar.add(Calendar.DAY_OF_MONTH, -dias);
+        auxCalendar = getDomingo(Calendar.getInstance());
         // Pasamos al domingo de la semana anterior.
         auxCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        // auxCalendar keeps this Sunday of the previous week for getFecFinLastWeek.
         String fecha = sdfIng.format(auxCalendar.getTime());
         return fecha;
     }
     String getFecIniWeek() {
-        weekCalendar = Calendar.getInstance();
-        int numeroDia = weekCalendar.get(Calendar.DAY_OF_WEEK);
-        int dias = 0;
-        // Buscamos el primer domingo.
-        if (numeroDia > 1) {
-            dias = numeroDia - 1;
-        }
-        // Colocamos el calendario en domingo..
-        weekCalendar.add(Calendar.DAY_OF_MONTH, -dias);
-        // weekCalendar stays on this Sunday, time of day kept, for getFecFinWeek to read.
+        // Colocamos el calendario en domingo.
+        weekCalendar = getDomingo(Calendar.getInstance());
         String fecha = sdfIng.format(weekCalendar.getTime());
         return fecha;
     }
     String getFecFinWeek() {
-        // Gives Saturday only on the first call after getFecIniWeek, since each call shifts
-        // weekCalendar again.
-        weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        // Saturday that ends this week, worked out from today, so repeated calls give the same day.
+        weekCalendar = getSabado(Calendar.getInstance());
         String fecha = sdfIng.format(weekCalendar.getTime());
         return fecha;
+    }
+    /**
+     * Sunday that starts the week holding fecha (yyyy-MM-dd), or "" if fecha is null, empty or not
+     * a real date; "2024-03-06", a Wednesday, gives "2024-03-03".
+     */
+    public String getFecIniSemana(String fecha) {
+        Calendar base = parseFecIngEstricta(fecha);
+        if (base == null) {
+            return "";
+        }
+        return sdfIng.format(getDomingo(base).getTime());
+    }
+    /**
+     * Saturday that ends the week holding fecha, or "" under the same conditions; "2024-03-06"
+     * gives "2024-03-09", and "2024-02-28" gives "2024-03-02" across the month end.
+     */
+    public String getFecFinSemana(String fecha) {
+        Calendar base = parseFecIngEstricta(fecha);
+        if (base == null) {
+            return "";
+        }
+        return sdfIng.format(getSabado(base).getTime());
     }
     String getFecEsp(String fecha) {
         if ((fecha != null) && !(fecha.equals(""))) {
@@ -357,6 +377,41 @@
         auxCalendar.add(Calendar.DAY_OF_MONTH, -180);
         String fecha = sdfIng.format(auxCalendar.getTime());
         return fecha;
+    }
+    /**
+     * First day of the month holding fecha (yyyy-MM-dd), or "" if fecha is null, empty or not a
+     * real date; "2024-02-17" gives "2024-02-01".
+     */
+    public String getFecIniMes(String fecha) {
+        Calendar base = parseFecIngEstricta(fecha);
+        if (base == null) {
+            return "";
+        }
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        return sdfIng.format(base.getTime());
+    }
+    /**
+     * Last day of the month holding fecha, or "" under the same conditions; leap years are
+     * followed, so "2024-02-17" gives "2024-02-29" and "2023-02-17" gives "2023-02-28".
+     */
+    public String getFecFinMes(String fecha) {
+        Calendar base = parseFecIngEstricta(fecha);
+        if (base == null) {
+            return "";
+        }
+        base.set(Calendar.DAY_OF_MONTH, base.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdfIng.format(base.getTime());
+    }
+    public String getFecIniMesAct() {
+        // Works on a fresh calendar, so neither calendar nor auxCalendar is touched.
+        Calendar base = Calendar.getInstance();
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        return sdfIng.format(base.getTime());
+    }
+    public String getFecFinMesAct() {
+        Calendar base = Calendar.getInstance();
+        base.set(Calendar.DAY_OF_MONTH, base.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdfIng.format(base.getTime());
     }
     public String getText(EditText origen){
         return origen.getText().toString();
@@ -502,4 +557,42 @@
             valor = 1;
         return valor;
     }
+    /**
+     * Copy of base moved back to the Sunday that starts its week; base itself is left alone.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so DAY_OF_WEEK - SUNDAY is the count
+     * of days back; Wednesday is 4, three days back, and Sunday stays put.
+     */
+    private Calendar getDomingo(Calendar base) {
+        Calendar domingo = (Calendar) base.clone();
+        int numeroDia = domingo.get(Calendar.DAY_OF_WEEK);
+        // Buscamos el primer domingo.
+        domingo.add(Calendar.DAY_OF_MONTH, -(numeroDia - Calendar.SUNDAY));
+        return domingo;
+    }
+    /**
+     * Copy of base moved to the Saturday that ends its week, six days after getDomingo's Sunday.
+     */
+    private Calendar getSabado(Calendar base) {
+        Calendar sabado = getDomingo(base);
+        sabado.add(Calendar.DAY_OF_MONTH, 6);
+        return sabado;
+    }
+    /**
+     * Parses a yyyy-MM-dd value strictly into a fresh Calendar at that day's local midnight, or
+     * returns null for null, "" or text that is not a real date or has anything after the date.
+     */
+    private Calendar parseFecIngEstricta(String fecha) {
+        if ((fecha == null) || fecha.equals("")) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date fec = sdfIngEstricto.parse(fecha, pos);
+        if ((fec == null) || (pos.getIndex() != fecha.length())) {
+            new ParseException("Fecha no valida: " + fecha, pos.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fec);
+        return cal;
+    }
 }
